When one of the shared steps in these screen tests goes wrong, the failure says almost nothing useful. A date dialog that never opens shows up as a bare cast error. An address button that starts nothing, or starts the wrong screen, breaks deep inside Robolectric. A menu item that is missing is tapped silently. A server read fails without naming the request, and a row count that never settles gives no hint of what the screen held. Each helper should fail at the step that broke, with a message naming that step and what it actually found.

The helpers at the bottom of this test class do most of the real work: they open dialogs, run the address search, tap row menus, wait for rows and read the server. Almost none of them check what they get back. So when a screen misbehaves, the test fails either at some unrelated later point or with an exception that names nothing from the test. I want each helper to fail at the step where things diverged, with a message built from names the test already uses.

Start with `pick`. It taps the button, idles, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If no dialog opens and none was shown earlier in the test, the cast gets null and the following `updateDate` throws a NullPointerException. If the tap opened some other dialog, the result is a ClassCastException that says nothing about which button was tapped. The time step is worse. If confirming the date does not open a time picker, the latest dialog is probably still the date picker, and the cast to `TimePickerDialog` fails with a message about two picker classes and nothing about the form.

I'll add one small generic helper that takes the expected dialog class and a phrase for what was just done. It checks `type.isInstance` on the latest dialog. If that fails, it throws an AssertionError saying what was shown, either "no dialog" or the simple class name. Both casts in `pick` go through it. To name the button, I'll read the view's resource entry name, falling back to the class name when the view has no id. Take a time button that opens nothing. Today that gives a ClassCastException from DatePickerDialog to TimePickerDialog. With the check it gives "confirming the date of timebased_btn_dayEnd showed DatePickerDialog instead of a TimePickerDialog".

`chooseAddress` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(SearchAddressActivity.class, request)`. If the tap started nothing, the search screen is built from a null intent and fails inside its own setup. If the tap started some other screen, the search is built from the wrong request, and the later `receiveResult` probably fails to match anything. I'll check that the request exists and that its component is `SearchAddressActivity` before building. The failure will name the tapped button and print the intent, or null.

A component check is stricter than what runs today, so I considered whether it could reject a path that works now. It cannot do so usefully: a request for another component would already break `receiveResult`, so the check only moves that failure earlier and names it. I am not loosening anything, only failing sooner.

Later in the same helper, after `performItemClick`, the search's result code and result intent are fed back to the form whatever they are. If the search never set a result, the form gets nothing to set on the button, and the test fails much later on whatever step needed the address. I'll assert that the result intent is non-null, naming the typed text.

I chose not to assert `RESULT_OK` on the code. The test only relies on the form getting an intent it can read, and the exact result code is the screen's own business. A check on the intent catches the failure that matters without tying the test to a code the form may not insist on.

`menu` takes `list.getChildAt(0)`, looks up the toolbar and calls `performIdentifierAction`. A missing row or toolbar means a NullPointerException. A menu that lacks the item, or holds it disabled, makes `performIdentifierAction` do nothing and return false, which the code ignores. The caller then waits for a local or server change that never comes, and the failure looks like a timeout, not a missing action. I'll fail explicitly on a missing row or toolbar, look the item up with `findItem`, and fail with its resource entry name when it is absent or disabled.

I considered asserting the boolean that `performIdentifierAction` returns. That value also depends on whether the row's click listener reports the event as handled. An adapter that returns false there would suddenly fail tests that work today. Checking that the item exists and is enabled covers the real gap without that risk. The lookup needs `android.view.MenuItem`, and the dialog helper needs `android.app.Dialog`, so both imports go in.

`waitForRows` passes `rows + " booking rows"` as its description. That string is fixed before polling starts, so a timeout cannot say whether the list never appeared, had no adapter, or was stuck at another count. The lambda would also throw a NullPointerException if the list existed before its adapter was set. I'll guard the adapter inside the poll.

I'll also wrap the wait and rethrow with a description of what the screen holds at that moment. That description comes from a small helper that reports no list, no adapter, or the item count and laid-out child count. `waitUntil` probably fails with an AssertionError. I catch only that type and keep the original as the cause, so the rest of its report is kept, and anything else it might throw passes through untouched. For example, when a second row never arrives on the builder, the message becomes "expected 2 booking rows on BookingBasedActivity but its list holds 1 with 1 laid out".

`api` wraps every exception as `new AssertionError(e)`. The message is then only the exception's own text, such as a bare connection error or NoSuchElementException, and it never says which path was requested. I'll add "GET " plus the path to the message and keep the exception as the cause. Only the path is named, not the full URL, though the exception's own text is appended after it and the exception is kept as the cause. An empty body currently surfaces as NoSuchElementException from `next()`.

I'll check `hasNext()` first and throw a named AssertionError. Because that is an Error, the `catch (Exception e)` below does not rewrap it. The comment promising that next() throws and the catch converts it is now wrong, so I'll rewrite it to match. The other comment gains a note that the request is named.

`groupId` casts the end screen's `RESULT` extra straight to `BookingGroupEntity`. If the end screen was started without it, the draft test fails with a NullPointerException in a helper. I'll check the extra with `instanceof` and fail with the end screen's simple name and whatever was found, so a missing group and a wrongly typed one read differently.

None of this changes what a passing run does: the same views are tapped, the same intents are built and the same server paths are read, and every existing assertion stays as it is. The new checks only fire where the old code would already have crashed or silently done nothing. The helper names stay as they are, and the new ones are private. The cases worth keeping in mind are the empty body, the lingering previous dialog, a row list that exists with no adapter yet, and a view without an id.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -314,13 +316,17 @@
         // The token is added with "&", so every path passed in must already carry a query string,
         // as each caller's does.
         try (InputStream in = new URL(server().url() + path + "&token=" + token).openStream()) {
-            // The \A delimiter makes next() return the whole body at once. An empty body makes
-            // next() throw, which the catch turns into a failed assertion.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The \A delimiter makes next() return the whole body at once. An empty body is refused
+            // here by name, as next() would only throw a bare NoSuchElementException.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!body.hasNext()) {
+                throw new AssertionError("GET " + path + " returned an empty body");
+            }
+            return body.next();
         } catch (Exception e) {
-            // Any network or read error fails the test at this point, so callers need no throws
-            // clauses.
-            throw new AssertionError(e);
+            // Any network or read error fails the test at this point, naming the request, so callers
+            // need no throws clauses.
+            throw new AssertionError("GET " + path + " failed: " + e, e);
         }
     }
 
@@ -337,7 +343,12 @@
     private static int groupId(Activity end) {
         // The end screen gets the saved group as a serializable RESULT extra, and its id is used
         // to look the group up on the server.
-        return ((BookingGroupEntity) end.getIntent().getSerializableExtra("RESULT")).getId();
+        Object result = end.getIntent().getSerializableExtra("RESULT");
+        if (!(result instanceof BookingGroupEntity)) {
+            throw new AssertionError(end.getClass().getSimpleName() + " was started without a booking group under RESULT, got "
+                    + result);
+        }
+        return ((BookingGroupEntity) result).getId();
     }
 
     private static String texts(ListView list) {
@@ -352,19 +363,53 @@
 
     /** Waits for the bookings list on screen to show the given number of rows. */
     private static RecyclerView waitForRows(final Activity screen, final int rows) {
-        waitUntil(rows + " booking rows", () -> {
-            RecyclerView list = screen.findViewById(R.id.booking_rv);
-            // Also needs at least one laid-out child, so callers can safely call getChildAt(0) on
-            // the list returned.
-            return list != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
-        });
+        try {
+            waitUntil(rows + " booking rows", () -> {
+                RecyclerView list = screen.findViewById(R.id.booking_rv);
+                // Also needs at least one laid-out child, so callers can safely call getChildAt(0) on
+                // the list returned.
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                        && list.getChildCount() > 0;
+            });
+        } catch (AssertionError timeout) {
+            // Says what the screen held when the wait gave up, so a list stuck at the wrong count
+            // reads differently from a list that never appeared.
+            throw new AssertionError("expected " + rows + " booking rows on " + screen.getClass().getSimpleName()
+                    + " but " + rowsSeen(screen), timeout);
+        }
         return screen.findViewById(R.id.booking_rv);
+    }
+
+    private static String rowsSeen(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.booking_rv);
+        if (list == null) {
+            return "it has no booking list";
+        }
+        if (list.getAdapter() == null) {
+            return "its booking list has no adapter";
+        }
+        return "its list holds " + list.getAdapter().getItemCount() + " with " + list.getChildCount() + " laid out";
     }
 
     /** Taps an item of the first row's menu. */
     private static void menu(RecyclerView list, int item) {
         // Only the first row is reached, so tests that hold more than one row always act on row 0.
-        Toolbar toolbar = list.getChildAt(0).findViewById(R.id.booking_group_card_toolbar);
+        View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("no booking row is laid out to open the menu of");
+        }
+        Toolbar toolbar = row.findViewById(R.id.booking_group_card_toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("the first booking row has no toolbar");
+        }
+        // A missing or disabled item would make the tap below do nothing, and the caller would only
+        // fail later while waiting for an effect that never comes.
+        String label = app().getResources().getResourceEntryName(item);
+        MenuItem entry = toolbar.getMenu().findItem(item);
+        if (entry == null) {
+            throw new AssertionError("the first booking row's menu has no " + label);
+        }
+        assertTrue("the first booking row's " + label + " is disabled", entry.isEnabled());
         toolbar.getMenu().performIdentifierAction(item, 0);
         // Idling lets the menu action's posted work run before the caller checks for its result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -378,17 +423,32 @@
         at.add(Calendar.DAY_OF_MONTH, daysAhead);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latest(DatePickerDialog.class, "tapping " + name(button));
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         // Confirming the date opens the time dialog, so the idle below must run before that dialog
         // can be fetched.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latest(TimePickerDialog.class, "confirming the date of " + name(button));
         // Every pick sets 10:00, so picks made on different days never tie.
         time.updateTime(10, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, failing by name when the step before it showed none or another kind. */
+    private static <T extends Dialog> T latest(Class<T> type, String after) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError(after + " showed " + (shown == null ? "no dialog" : shown.getClass().getSimpleName())
+                    + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(shown);
+    }
+
+    /** The resource name of a view's id, to say in a failure which button was tapped. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Opens the address search from the form's button, types, and hands the first result back. */
@@ -397,6 +457,11 @@
         // The tap only queues an intent, so the search screen is built here from that exact
         // request.
         Intent request = shadowOf(host).getNextStartedActivity();
+        if (request == null || request.getComponent() == null
+                || !SearchAddressActivity.class.getName().equals(request.getComponent().getClassName())) {
+            throw new AssertionError("tapping " + name(host.findViewById(button)) + " started " + request
+                    + " instead of the address search");
+        }
         final SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, request).setup().get();
         ((TextView) search.findViewById(R.id.edt_address)).setText(typed);
         // Moves the clock one second so the typed text can reach the search before the results are
@@ -406,6 +471,9 @@
         // The wait requires more than one entry, not just one, before the first entry is taken.
         waitUntil("addresses for " + typed, () -> found.getAdapter().getCount() > 1);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        // Without a result intent the form has no address to set, and the failure would only show
+        // later, at whatever step needed the address.
+        assertTrue("choosing the first address for " + typed + " returned no result", shadowOf(search).getResultIntent() != null);
         // Hands the search's result code and intent back to the form as its activity result for
         // the original request, which sets the address on the button.
         shadowOf(host).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
